Failures on the login screen leave no trace. Failed HTTP callbacks are dropped, and response-handling errors only reach the raw stack-trace output. A WeChat authorization request the SDK refuses to send, or a missing WeChat client, is never logged. We need log entries that explain why a login attempt went nowhere.

The activity implements HttpCallback, but its callbacks say nothing. The onFailure body is empty, so any errorMsg handed to it is thrown away. onResponse wraps its switch in a try whose catch calls e.printStackTrace(). That output goes to stderr with no tag, and the failing request's tag is not recorded. Inside the WeChat button lambda, the boolean returned by wxApi.sendReq(req) is ignored. If the SDK refuses the request, the user taps the button, nothing happens, and nothing is logged. The not-installed branch shows a toast but also logs nothing. When a login attempt dead-ends, there is no way to tell which of these paths it took.

I will use android.util.Log under a single TAG constant in the class. The file already depends on the Android framework, and Log is the channel logcat filtering works with. A private constant keeps the tag the same in every message and adds nothing other files could come to rely on. The catch in onResponse switches to Log.e and passes the exception, so the stack trace is kept and the request tag is attached. onFailure gets a Log.w with the message. I am not changing control flow. Toasts, navigation and the request fields stay exactly as they are. The only new condition is a log line when sendReq returns false.

One edge case: if onResponse is called with a null tag, the switch on a null String throws a NullPointerException. That is already caught today, and it will now log "onResponse failed for tag=null" along with the exception instead of a bare trace. For the WeChat flow, a refused request now logs "WeChat auth request was not sent, scope=snsapi_userinfo state=com.tortedor.app". Today that same tap leaves no output at all. With the client missing, the toast "您还未安装微信客户端" still appears, and a matching info line is logged next to it.

A test could mock IWXAPI so that sendReq returns false and check that the warning is logged and no exception escapes. A second test could call onFailure("timeout") and check for the entry "request failed: timeout".

@@ -8,6 +8,7 @@
 package com.tortedor.app.UI.Activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.shared.core.http.HttpCallback;
 
@@ -65,6 +66,8 @@
         super.onDestroy();
     }
 
+    private static final String TAG = "LoginActivity";
+
     @Override
     public void onResponse(String content, String tag) {
         try {
@@ -72,20 +75,21 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onResponse failed for tag=" + tag, e);
         }
 
     }
 
     @Override
     public void onFailure(String errorMsg) {
-
+        Log.w(TAG, "request failed: " + errorMsg);
     }
 
     public final void bindClickListeners() {
         b.c.a.b.a_2.a(findViewById(R.id.button_weixin_login)).a(2, TimeUnit.SECONDS).b(o -> {
             // 调用微信登录
             if (wxApi != null && !wxApi.isWXAppInstalled()) {
+                Log.i(TAG, "WeChat client not installed, login aborted");
                 ToastUtils.showToast("您还未安装微信客户端");
             } else {
                 // A SendAuth request with the snsapi_userinfo scope asks WeChat for authorization
@@ -94,7 +98,10 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "com.tortedor.app";
-                wxApi.sendReq(req);
+                boolean sent = wxApi.sendReq(req);
+                if (!sent) {
+                    Log.w(TAG, "WeChat auth request was not sent, scope=" + req.scope + " state=" + req.state);
+                }
             }
         });
         b.c.a.b.a_2.a(findViewById(R.id.tv_platform_agreement)).a(2, TimeUnit.SECONDS).b(o -> {
